In the wish list editor, Create stays active after it is tapped, so a second tap before the first request finishes sends the same new list again. A late success also closes the create row even if the user has since started typing another name. While a new list is being saved, its row should be locked and a touch outside should leave it open. If saving fails, the row should become usable again with the typed name and the add-offer tick intact. Back should still close the row, and a late result must not disturb a newer entry.

The click listener on `create` trims `name`, returns if nothing is left, and calls `viewModel.createWishList` with a fresh `ContactFormInputItem`. Nothing records that a request is running. `create.isEnabled` comes from `viewModel.createEnabled`, which is set only from whether `name` is blank. The button therefore stays enabled until the success callback runs `endCreating()`, and every tap in between starts another request.

Suppose the field holds " Gifts " and the user taps twice while the first request is still running. Under the present lines, `title` is "Gifts" both times, and `createWishList` is called twice with equal content. Whether the server then keeps two lists has to be checked, but the adapter should not rely on the server to refuse the second one. With the new lines, the first tap stores the item in `saving`, and the second tap returns at the `saving != null` check, so only one call goes out.

The second fault is in the success callback, which calls `endCreating()` whatever the row is showing by then. Suppose "Gifts" is sent, the user presses back, opens the row again and types "Summer". When the "Gifts" response arrives, `creating` becomes false, `name` becomes null, and "Summer" is gone. A result has to be matched to the entry it belongs to, so a plain Boolean for "saving" is not enough: it could not tell the "Gifts" request from a later one.

That is why I keep the submitted `ContactFormInputItem` itself in `saving` and compare it with `===`. Two attempts can carry the same title and the same tick, so equality could confuse them, while identity cannot. Keeping the subscription and cancelling it would be another way, but cancelling on the client does not guarantee that the list is not created. It would also turn back into a cancel of the request, which it is not today.

Disabling the button inside the click listener would be shorter, but it would not last. Each bind sets `create.isEnabled` again from `name`, and the view model calls `adapter.notifyDataSetChanged()`, so a rebind during a request is possible. The lock has to be adapter state that the bind reads. I put the rule in `updateCreateEnabled`, which requires both no save under way and a non-blank name, and I use it from the text watcher and from the bind. The two places that now repeat the calculation then cannot drift apart. `viewModel.createEnabled` is consequently false during a save as well, which matches its name.

The lock has to cover the whole row. `weci_start` replaces `name` with the suggestion, so a tap on it during a save would lose the text that a failure should give back. I therefore disable it together with the name field and the check box. The check in the click listener is still needed, because `notifyItemChanged` rebinds the row only at the next layout, and a fast second tap can arrive before the button looks disabled.

On failure the present error handler is empty. That is harmless today because nothing was locked, but with a lock the handler must release it. `onCreateFailed` clears `saving` and rebinds the last row, which is at index `items.size` since `getItemCount` is `items.size + 1`. The text returns because `name` was never cleared. The tick is different: today it lives only in the `CheckBox`, and a rebind may use another view holder. I remember it in `addOfferChoice` once the user changes it. Null means the user has not touched it, so the initial state from the layout still stands, and I do not have to assume what that state is.

Closing the row needs two different answers. A touch outside is easily accidental, and if it closed the row during a save, a failure would have nowhere to put the name back. `onOutsideTouch` therefore does nothing while `saving` is set. Back is deliberate, and the view model returns `hasChanges()` to its own caller, so that method keeps its behaviour: it returns true and closes the row. `endCreating` also clears `saving`, which is what makes a later result count as stale.

A stale success must still refresh the rows, because the present success path always ends in `notifyDataSetChanged()` and the screen may depend on that. `onCreated` therefore calls `endCreating()` for the current item and only `notifyDataSetChanged()` for a stale one. In the "Summer" case, `creating` and `name` survive that refresh and the bind shows them again. A stale failure is ignored. Both callbacks touch views, so they must arrive on the main thread; the success callback already needs that, and errors probably come the same way.

Tests should use a `createWishList` result that they can complete by hand. They should pin down that two taps make one call, that a failure restores the name, the tick and the enabled button, and that an outside touch during a save leaves the row open. Another test should press back during a save, start a second entry, deliver the first result as a success and then as a failure, and check that the second entry is unchanged. A result delivered synchronously inside `subscribe` also deserves a test; it works because `saving` is set before the call.

@@ -17,7 +17,8 @@
 /**
  * The rows of the wish list editor: one check box per wish list (checked when it holds the offer;
  * a tap saves the offer there or takes it off), then the row that creates a new list. The new
- * list's name starts as the view model's suggestion, and creating needs a name.
+ * list's name starts as the view model's suggestion, and creating needs a name. While the new list
+ * is being saved its row is locked; a failed save gives the row back as it was filled in.
  */
 class WishListAdapter(private val viewModel: WishListEditViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,23 +27,51 @@
     /** The ids of the lists the offer is saved to by default. */
     var selectedIds: List<String> = emptyList()
 
-    /** True while the name of a new list is being typed. */
+    /** True while the name of a new list is being typed or the new list is being saved. */
     private var creating = false
     private var name: String? = null
 
-    /** Ends the typing of a new list's name; true when it was going on (back then only ends it). */
+    /** The new list being saved for the open create row; null when none is. */
+    private var saving: ContactFormInputItem? = null
+
+    /** Whether the new list takes the offer; null until the user changes the layout's tick. */
+    private var addOfferChoice: Boolean? = null
+
+    /**
+     * Ends the typing of a new list's name; true when it was going on (back then only ends it).
+     * During a save this closes the row too, but the list is still created.
+     */
     fun hasChanges(): Boolean = creating.also { if (it) endCreating() }
 
-    /** A touch outside the rows ends the typing of a new list's name. */
+    /** A touch outside the rows ends the typing of a new list's name, but not a save under way. */
     fun onOutsideTouch() {
-        if (creating) endCreating()
+        if (creating && saving == null) endCreating()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun endCreating() {
         creating = false
         name = null
+        saving = null
         notifyDataSetChanged()
+    }
+
+    /** The list is saved: closes its row, or only redraws when the row has moved on since. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onCreated(item: ContactFormInputItem) {
+        if (saving === item) endCreating() else notifyDataSetChanged()
+    }
+
+    /** The list could not be saved: unlocks its row, unless the row has moved on since. */
+    private fun onCreateFailed(item: ContactFormInputItem) {
+        if (saving !== item) return
+        saving = null
+        notifyItemChanged(items.size)
+    }
+
+    private fun updateCreateEnabled(create: Button) {
+        viewModel.createEnabled.set(saving == null && !name.isNullOrBlank())
+        create.isEnabled = viewModel.createEnabled.get()
     }
 
     override fun getItemCount(): Int = items.size + 1
@@ -66,25 +95,30 @@
         val nameField = view.requireViewById<EditText>(R.id.weci_name)
         val addOffer = view.requireViewById<CheckBox>(R.id.weci_add_offer)
         val create = view.requireViewById<Button>(R.id.weci_create)
-        view.requireViewById<View>(R.id.weci_start).setOnClickListener {
+        val start = view.requireViewById<View>(R.id.weci_start)
+        start.setOnClickListener {
             creating = true
             name = viewModel.createNameSuggestion
             notifyItemChanged(position)
         }
         for (part in listOf(nameField, addOffer, create)) part.visibility = if (creating) View.VISIBLE else View.GONE
+        for (part in listOf(start, nameField, addOffer)) part.isEnabled = saving == null
         if (nameField.text.toString() != name.orEmpty()) nameField.setText(name)
         (nameField.getTag(R.id.weci_name) as? TextWatcher)?.let(nameField::removeTextChangedListener)
         nameField.setTag(R.id.weci_name, nameField.doAfterTextChanged { text ->
             name = text?.toString()
-            viewModel.createEnabled.set(!name.isNullOrBlank())
-            create.isEnabled = viewModel.createEnabled.get()
+            updateCreateEnabled(create)
         })
-        viewModel.createEnabled.set(!name.isNullOrBlank())
-        create.isEnabled = viewModel.createEnabled.get()
+        updateCreateEnabled(create)
+        addOfferChoice?.let { addOffer.isChecked = it }
+        addOffer.setOnCheckedChangeListener { _, checked -> addOfferChoice = checked }
         create.setOnClickListener {
             val title = name?.trim()
-            if (title.isNullOrEmpty()) return@setOnClickListener
-            viewModel.createWishList(ContactFormInputItem(null, title, addOffer.isChecked)).subscribe({ endCreating() }, { })
+            if (saving != null || title.isNullOrEmpty()) return@setOnClickListener
+            val item = ContactFormInputItem(null, title, addOffer.isChecked)
+            saving = item
+            notifyItemChanged(items.size)
+            viewModel.createWishList(item).subscribe({ onCreated(item) }, { onCreateFailed(item) })
         }
     }
 }
